When something goes wrong in the onboarding tests, the waits hide it. A wait that runs out simply returns, so a level page that never shows its picker appears later as a null pointer, or in the back-button test possibly not at all. A page that closes too early, or a reminder save that fails, still costs the whole wait. Make every wait that runs out fail the test and say which step it was waiting for, and stop at once when the page has closed or the request has failed. The steps walked and the existing expectations must stay as they are.

The weak point is the await helper. It loops while i is below 400 and the condition is false, idling the main looper and sleeping 50 ms each time, and then it simply ends. Nothing after the loop looks at the condition, so a caller cannot tell a wait that succeeded from one that ran out. The comment in the method admits as much: the next assertion is left to do the failing.

That only works when the next statement happens to depend on what was awaited. In the onboarding walk it does, but badly. Suppose the picker never appears. Today the helper spends its 400 rounds, about 20 s, and returns; then findViewById gives null and setSelectedItemPosition(3) is called on it, so the test dies with a NullPointerException. With the new lines the same input stops in the wait itself, with the message "Gave up after 20 s waiting for the level picker to show on the level page".

The back-button test is worse off, because nothing there uses the picker after waiting for it. If the page stays empty, the wait returns and the test goes on to the part where back is expected to close the page. An empty page would probably close on back just as well, so the test could pass without the level page ever having loaded. The same goes for the saved flag: if the request never answers, the page is opened anyway, without the reminder the scenario is about. Turning each exhausted wait into a failure closes both gaps.

So await takes a description of the step along with the condition, and finishes with an assertTrue carrying that description. I make the description a required argument rather than keeping a variant without it. The helper is private, every call is in this class, and a nameless variant would bring back the silent timeout for whoever next picks the shorter form.

There is a small boundary to respect. The present loop tests the condition before each round, and when i reaches 400 the bound ends the loop without another test. A result that arrives during the last sleep is therefore never noticed. That does not matter while the helper ignores the outcome, but it would matter once the outcome decides the test. After the loop I idle the looper one more time and only then assert, so a late but valid result still counts. A condition that already holds on entry returns before any idling, as it does now.

A name alone does not help with waits that have become hopeless. If the level page finishes by itself before showing the picker, polling for the view for another 20 s tells me nothing. Two places in the walk and one in the back test wait for a view on that page, so I want one helper, awaitView, that waits until the view exists or the page is finishing, asserts that the page is not finishing, and hands back the view. Once that assertion passes, the view must be what ended the wait, so the returned value is not null.

Having awaitView return a plain View keeps the casts to WheelPicker and TimePicker at the call sites, where they already are. It also removes the repeated lookup, in which the test first checks an id and then finds it again by hand. The values stay the same: position 3 on the wheel and hour 7 on the reminder. The one stricter point is that a page which shows the view but is already finishing is now rejected, and that is right, since clicking through a closing page proves nothing.

The wait for the level page to close at the end of onboarding is different: there, finishing is the goal. It keeps level::isFinishing as its condition and only gains a description. Sending it through the view helper would turn the expected ending into a failure.

Home needs similar care. The test waits for getUserInfo to be non-null and then asserts that Home is not finishing, because Home sends a reader with read level 0 back to onboarding. If Home closes before any info arrives, the present lines use up all 400 rounds before reaching that assertion. I let the wait end on home.isFinishing() as well. The existing assertFalse comes directly after it, so such a case fails there, now with a message, and never reaches the checks on the info. When the info arrives and Home stays open, the assertions run in the same order with the same expected level 4.

The reminder save has its own awkwardness. Its error callback throws an IllegalStateException, but it throws inside the subscription, so the exception probably goes to whatever runs the callback and not to the test method. I would rather record the error in a one-element array, as saved is already recorded, let the wait end on either outcome, and throw from the test method with the original error as the cause. For a request that fails at once, that means an IllegalStateException reading "Saving the reminder setting failed" instead of a wait for a flag that can no longer change.

I considered using a JUnit timeout on the tests instead. It would bound the time, but it would not say which step stalled, and it may run the body on another thread, which sits badly with a helper that idles the main looper. Throwing a checked TimeoutException is no better, since it would force a throws clause on both tests for something that is plainly a test failure.

The limit itself stays at 400 rounds of 50 ms. I put the two numbers in local variables so that the seconds in the message are computed from them and cannot drift away from the loop. The figure counts only the sleeps, so the real time is somewhat longer, which is accurate enough for a failure message. The header comment and the comments beside the waits have to describe the new behaviour too, since the remark about returning silently becomes false.

What these cases then pin down is firmer without asking anything new of the app: the picker really shows in both scenarios, the reminder is really saved before the back scenario opens the page, and the level page is still open at each step that touches it. I see no need for a separate test of the helper, because each wait now carries its own assertion. What still has to be checked is a full run of both tests, in case one of them has been leaning on a wait that ran out unnoticed.

@@ -4,7 +4,9 @@
  * checks the UserInfo the app fetched. A second test first saves a reminder setting through
  * HttpHelper, then checks that back finishes the level page. Setup signs in through ServerAccounts
  * and marks the session ready; teardown clears the current user before stopping the server. The
- * await helper keeps idling the main looper because request results are delivered through it.
+ * await helper keeps idling the main looper because request results are delivered through it. A
+ * wait that runs out fails the test and names the step it was waiting for. Waits for a view, for
+ * Home or for a request also end early when the page closes or the request fails.
  */
 package com.cyvofen.ireading.activity;
 
@@ -15,6 +17,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TimePicker;
 
 import com.aigestudio.wheelpicker.WheelPicker;
@@ -60,18 +63,15 @@
         LevelActivity level = Robolectric.buildActivity(LevelActivity.class).setup().get();
         // The picker exists only once the page has loaded, so the test waits for it before
         // touching it.
-        await(() -> level.findViewById(R.id.level_picker) != null);
-
-        ((WheelPicker) level.findViewById(R.id.level_picker)).setSelectedItemPosition(3);
+        ((WheelPicker) awaitView(level, R.id.level_picker, "the level picker")).setSelectedItemPosition(3);
         // Wheel position 3 ends up as read level 4 in the final assertion. The right button then
         // moves on to the reminder step.
         level.findViewById(R.id.button_right).performClick();
-        await(() -> level.findViewById(R.id.reminder_time) != null);
-        ((TimePicker) level.findViewById(R.id.reminder_time)).setHour(7);
+        ((TimePicker) awaitView(level, R.id.reminder_time, "the reminder time")).setHour(7);
         level.findViewById(R.id.button_right).performClick();
         // The second click on the right button ends onboarding. The method reference
         // level::isFinishing serves as the BooleanSupplier.
-        await(level::isFinishing);
+        await("the level page to close after the reminder step", level::isFinishing);
 
         Intent next = shadowOf(level).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
@@ -79,10 +79,12 @@
         // passed to it.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
         // Home keeps the reader (a new learner is sent back here) and fetches the info the server kept.
-        await(() -> app.getUserInfo() != null);
+        // If Home closes, the wait ends too, and the check below reports it.
+        await("Home to fetch the reader's info",
+                () -> home.isFinishing() || app.getUserInfo() != null);
         // Home not finishing shows it did not send the reader back to onboarding, which it does
         // for a read level of 0.
-        assertFalse(home.isFinishing());
+        assertFalse("Home closed instead of keeping the reader", home.isFinishing());
         assertEquals(4, app.getUserInfo().getReadLevel());
         assertTrue(app.getUserInfo().getReminderConfigured());
     }
@@ -92,14 +94,18 @@
         boolean[] saved = {false};
         // The reminder setting as JSON: switch on, 07:00, all seven weekdays.
         String reminder = "{\"notify_switch\":1,\"hour_set\":7,\"minute_set\":0,\"week_set\":[1,2,3,4,5,6,7]}";
-        // saved is a one-element array so that the lambda can set it. The error callback throws
-        // instead of leaving saved false.
-        HttpHelper.INSTANCE.commonApiSaveConfig("notify_setting", reminder).subscribe(rsp -> saved[0] = true, e -> {
-            throw new IllegalStateException(e);
-        });
-        await(() -> saved[0]);
+        // saved and failure are one-element arrays so that the lambdas can set them. A failed
+        // request ends the wait, and the test method itself then throws with the cause.
+        Throwable[] failure = {null};
+        HttpHelper.INSTANCE.commonApiSaveConfig("notify_setting", reminder)
+                .subscribe(rsp -> saved[0] = true, e -> failure[0] = e);
+        await("the reminder setting to be saved", () -> saved[0] || failure[0] != null);
+        if (failure[0] != null) {
+            throw new IllegalStateException("Saving the reminder setting failed", failure[0]);
+        }
         LevelActivity level = Robolectric.buildActivity(LevelActivity.class).setup().get();
-        await(() -> level.findViewById(R.id.level_picker) != null);
+        // Nothing below uses the picker; the wait makes sure back is pressed on a loaded page.
+        awaitView(level, R.id.level_picker, "the level picker");
 
         // With a reminder already saved but no level, back is expected to close the page rather
         // than being held there.
@@ -107,17 +113,39 @@
         assertTrue(level.isFinishing());
     }
 
-    /** Runs the main looper until the condition holds (requests run on other threads). */
-    private static void await(BooleanSupplier condition) {
+    /**
+     * Waits until the level page shows the view, and returns the view. The wait also ends when the
+     * page closes, because the view can no longer be used then, and the test fails at once.
+     */
+    private static View awaitView(LevelActivity level, int viewId, String name) {
+        await(name + " to show on the level page",
+                () -> level.isFinishing() || level.findViewById(viewId) != null);
+        assertFalse("The level page closed while the test needed " + name, level.isFinishing());
+        return level.findViewById(viewId);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (requests run on other threads). A wait that
+     * runs out fails the test; step completes the sentence "waiting for ..." in the message.
+     */
+    private static void await(String step, BooleanSupplier condition) {
         // Runs at most 400 rounds of 50 ms, about 20 s, and tests the condition before each round.
-        // Unlike waitFor, it returns silently on timeout, leaving the next assertion to fail.
-        for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
+        int rounds = 400;
+        int pauseMillis = 50;
+        for (int i = 0; i < rounds; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
-                Thread.sleep(50);
+                Thread.sleep(pauseMillis);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
         }
+        // A result may have come in during the last pause, so it is delivered before the verdict.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("Gave up after " + rounds * pauseMillis / 1000 + " s waiting for " + step,
+                condition.getAsBoolean());
     }
 }
